Quick repeated taps on the exploration feedback button each show the toast and launch the feedback work again, and repeated taps on the email login dialog each request another registration code for the same address. Whoever wires up one of these buttons has no way to ask for less. Let them optionally choose a time, in milliseconds, during which a repeat of the same work is held back. Every click must still be tracked, an illegal address must still be reported each time, and correcting the address must not mean waiting. Handlers built as today must behave as today.

The handler does its full work on every click it receives. For type 1 that means a toast and a freshly launched BindButtonCoroutine; for type 2 it means a sendEmailCodeForRegist call whenever the address passes EmailValidator. Nothing in the object remembers that the same work started a moment ago, because its only state is type and target, both final. A double tap is therefore two independent runs.

That matters more for these two types than for the rest. Dismissing a dialog, which is what the default branch does, is not worth guarding, since a second dismissal asks for nothing new. Launching feedback twice probably records it twice, and asking for two codes probably sends two messages, possibly with the second making the first useless. So the option belongs to types 1 and 2, and the class comment has to say that the others ignore it, otherwise someone will pass a value for a dialog and wonder why nothing changes.

The behaviour has to be opt-in. ExplorationQueueView builds its handler for the dislike view from itself and the type 1 alone, and that call must keep compiling and keep running every click. I keep the two-argument constructor and have it delegate with an interval of 0, next to a three-argument one that takes the interval. A fixed built-in delay would be less code, but it would silently alter existing buttons, and the right length for a feedback tap is hardly the right length for a code request.

Disabling the view for a while is the other obvious route. It would need a delayed re-enable, which could fight with whatever else controls that view's state, and a disabled view delivers no clicks, so ClickTracker would lose them. Holding the work back inside the branch keeps beforeClick and afterClick around every click, which is what the header comment promises. Wrapping the type 1 work in a condition, rather than returning early, leaves the single afterClick call at the end of the branch in charge of both outcomes.

The decision itself is small: remember what the last run was for and when it started, and refuse a new run if it is for the same thing and less than the interval has passed. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network sets it, and a jump backwards could hold a button for far longer than asked. Clicks arrive on the main thread, so two plain fields are enough and no lock is needed.

Take a type 1 handler and clicks at elapsed times 10000, 10300 and 15000. Under the present lines all three show the toast and launch the coroutine. With an interval of 5000, the first runs because nothing is remembered yet. The second is 300 after it, and 300 is below 5000, so it is tracked and does nothing else. The third is exactly 5000 after the first, which is not below 5000, so it runs. With the default 0, the elapsed time can never be below the interval, so all three run as they do now.

A held-back click does not move the remembered time. If it did, someone tapping impatiently would keep pushing the next permitted run away and might never get one. Measuring from the last run that really started gives a predictable upper limit on the wait.

Type 2 needs more care. The validity check stays first, so an illegal address shows its message on every click and never starts an interval; the user can fix it and tap again at once. An address can also be well formed and still wrong, so the remembered thing is the address itself. With an interval of 60000, a request for address A at 10000 holds back another for A at 12000, while a request for address B at 12000 goes out. Today all of those go out. Only the latest address is kept, so going from A to B and back to A sends a third request. I accept that: the aim is to absorb repeats, not to be a rate limiter, and a map of addresses would be too much for a click handler.

I turn the address into a String with String.valueOf at the moment of comparison. That gives a stable snapshot whatever text type the view hands back, and the validator still receives exactly what it receives now. The type 1 work has nothing that varies, so it uses one fixed word as its subject.

One limit should be understood by whoever picks a value. The interval starts when the request is made, and the reply goes to SendEmailCallback, not to this handler. A request that fails therefore still holds back a retry for the same address until the interval is over. Hooking into the reply would mean altering that callback, which is out of proportion here, so the constructor comment states it. A negative interval has no sensible meaning and most likely comes from a miscalculation, so it is rejected with an IllegalArgumentException at construction.

Tests should pin the boundary at exactly the interval, the fact that a held click leaves the start time alone, and that beforeClick and afterClick are both called for a held click. For type 2 they should cover a repeated address, a changed address and an illegal address followed straight away by a valid one. One more case should build a handler with two arguments and check that two immediate clicks both do their work.

@@ -1,10 +1,12 @@
 /*
  * Routes a view click to one of several targets by type. Every branch except type 0 runs its work
- * between ClickTracker's beforeClick and afterClick.
+ * between ClickTracker's beforeClick and afterClick. Types 1 and 2 can hold back quick repeats of
+ * their work; such clicks are still tracked.
  */
 package com.brilatia.aegon.app.activity;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brilatia.aegon.exploration.page.BindButtonCoroutine;
@@ -32,14 +34,33 @@
  * Type selects the target class: 0 OperationToolsActivity, 1 ExplorationQueueView, 2
  * CmtyEmailLoginDialog, 3 OrderResultDialog, any other Dialog. A mismatched target throws
  * ClassCastException.
+ *
+ * <p>For types 1 and 2 the creator may set an interval during which a repeat of the same work is
+ * held back. All other types ignore the interval.
  */
 public final class ViewClickHandler implements View.OnClickListener {
     public final int type;
     public final Object target;
+    private final long repeatIntervalMillis;
+    // What the last run was for and when it started. lastSubject is null until the first run.
+    private String lastSubject;
+    private long lastRunAt;
 
     public ViewClickHandler(Object target, int type) {
+        this(target, type, 0L);
+    }
+
+    /**
+     * Holds back a repeat of the same work for repeatIntervalMillis after it last started; 0 runs
+     * every click. The interval also holds back a retry when the started work fails.
+     */
+    public ViewClickHandler(Object target, int type, long repeatIntervalMillis) {
+        if (repeatIntervalMillis < 0) {
+            throw new IllegalArgumentException("Negative repeat interval: " + repeatIntervalMillis);
+        }
         this.type = type;
         this.target = target;
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 
     @Override
@@ -55,14 +76,17 @@
                 ClickTracker tracker = ClickTracker.Companion.instance;
                 tracker.beforeClick(target);
                 ExplorationQueueView page = (ExplorationQueueView) target1;
-                // The feedback toast shows at once, before the coroutine is launched, so it does
-                // not wait for the coroutine's result.
-                ToastUtils.showRes(R.string.exploration_queue_feedback, page.getContext());
-                BindButtonCoroutine feedbackTask = new BindButtonCoroutine(page);
-                // Runs BindButtonCoroutine.bindButton in a new scope built on the main dispatcher,
-                // which has no link to the page's lifecycle.
-                CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null,
-                        (Function2<CoroutineScope, Continuation<? super Unit>, Object>) feedbackTask::bindButton, 3);
+                // A held-back repeat shows no toast and launches nothing.
+                if (startRun("feedback")) {
+                    // The feedback toast shows at once, before the coroutine is launched, so it
+                    // does not wait for the coroutine's result.
+                    ToastUtils.showRes(R.string.exploration_queue_feedback, page.getContext());
+                    BindButtonCoroutine feedbackTask = new BindButtonCoroutine(page);
+                    // Runs BindButtonCoroutine.bindButton in a new scope built on the main
+                    // dispatcher, which has no link to the page's lifecycle.
+                    CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null,
+                            (Function2<CoroutineScope, Continuation<? super Unit>, Object>) feedbackTask::bindButton, 3);
+                }
                 tracker.afterClick(target);
                 return;
             }
@@ -72,10 +96,11 @@
                 CmtyEmailLoginDialog loginDialog = (CmtyEmailLoginDialog) target1;
                 // The email is checked locally first. Only a valid address triggers the
                 // registration code request, whose reply goes to a SendEmailCallback bound to this
-                // dialog.
+                // dialog. A repeat for the same address may be held back; an illegal address never
+                // starts an interval.
                 if (!EmailValidator.isValid(loginDialog.getEmailRegisterView().getEmail())) {
                     loginDialog.showFailToast(loginDialog.getContext().getString(R.string.email_illegal));
-                } else {
+                } else if (startRun(String.valueOf(loginDialog.getEmailRegisterView().getEmail()))) {
                     LoginAuthProxy.getInstance()
                             .sendEmailCodeForRegist("", (IResponseCallBack) new SendEmailCallback(loginDialog));
                 }
@@ -103,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether work for the subject may run now and, if so, starts its interval. A refused
+     * call does not prolong the interval. Clicks come on the main thread, so no lock is needed.
+     */
+    private boolean startRun(String subject) {
+        long now = SystemClock.elapsedRealtime();
+        if (subject.equals(lastSubject) && now - lastRunAt < repeatIntervalMillis) {
+            return false;
+        }
+        lastSubject = subject;
+        lastRunAt = now;
+        return true;
+    }
 }
